The registration screen reads the role spinner and the username field a second time when a reply arrives, not when the request was sent. If either changes while a request is pending, the reply is handled for the wrong user. The wrong role name and mobile number get saved, the wrong dashboard opens (or none opens), and a chained PIN-setup request goes out for a different number. Each reply should be handled for the role and username that its request was actually sent with, whatever the screen shows by then.

Today the screen has two request paths. Both parsers make their decisions from the live views rather than from the request they answer. In the password path, `callCCLoginService` reads `mEtUsername` and `Helper.getSpinnerSelectedItem(sp_role)` to build the body. When the reply comes back, `parseCCResponse` reads `mEtUsername` again for `setMobileNo`. On a 200 it reads the spinner again twice: once for the text stored under `KEY_ROLE_NAME`, and once through `getSelectedItemPosition()` to pick `CCDashboardActivity` or `APMDashboardActivity`. The member path has the same pattern. `parseValidateUserResponse` chooses between cluster fields and member fields with `sp_role.getSelectedItemPosition() != 1`, and takes the mobile number from the field at parse time. The class comment admits this: the spinner "must keep its selection until the reply arrives". Nothing enforces that.

The cause is simple. The request and its reply share no state except the views. Between `restService.execute()` and the callback, nothing stops the user from touching the spinner or the username field. The progress dialog RestService shows is probably modal, but that belongs to another class and may well be cancelable, so this screen should not rely on it.

Here is an example under the present lines. A user picks position 2, enters "123456789" and a password, and taps the button. The body carries the position-2 item text as Role. Before the reply arrives, the spinner moves to position 3. A 200 reply then stores the position-3 item text under `KEY_ROLE_NAME`, marks the user logged in, and opens `APMDashboardActivity`. The server validated the user for the other role. If the spinner is moved back to position 0 instead, neither dashboard branch matches and `finish()` still runs. The user is left logged in with the position-0 text as their role and the screen simply closes.

The member path has a second example. A type 1 request goes out for "9876543210", and the field is then edited to "9876543211". A 100 reply leads the confirming alert to save "9876543211" under `KEY_MobileNo` and open LoginPage. A 300 reply chains `callValidateUserService(3)`, which reads the field afresh and asks to open PIN setup for "9876543211", a number that never received an OTP.

The fix I want is a snapshot. When a request is sent I record three things once: the spinner position, its item text, and the username. The same snapshot travels with the request to its parser. I will make it a small private static holder, `RequestContext`, with three final fields, filled by `captureRequestContext()`. `callCCLoginService` and `callValidateUserService` take it as a final parameter, so the anonymous `ResponseListener` can pass it on. That follows the same reasoning the existing comment gives for making `type` final. The parsers take it as an extra argument and never read `sp_role` or `mEtUsername` themselves.

The code itself suggests a few alternatives. The first is to disable the spinner while a request is pending and re-enable it in `onSuccess` and `onError`. That clashes with the role-name extra, which disables the spinner for good. Re-enabling it after any reply would unlock a spinner that must stay locked. It would also leave the username field open, and that field matters just as much.

The second alternative is a single "last request" member field. That breaks as soon as two requests overlap. A 300 reply chains a type 3 request, and a tap on the register button can start type 4, so a shared field could be overwritten by the next request before the earlier reply is parsed. Passing the snapshot as an argument ties each reply to exactly the request it answers.

Chaining needs a decision. The type 3 request sent after a 300 reply belongs to the same flow as the type 1 request that triggered it, so it should reuse that request's snapshot. For that I split `callValidateUserService` in two. The existing one-argument form stays for `initialiseView` and `clicRegisterUser`, which begin a new step, and it takes a fresh snapshot. A two-argument form accepts an existing snapshot, and the parser uses it for the chain. The "Mobile" key in the body now comes from the snapshot. The OTP and PIN fields are still read when each request is sent, because they are inputs of that step and not identity.

One edge case matters. The member requests sent from `initialiseView` can go out before the role-name block has set the spinner, probably at position 0. Today that path never calls `Helper.getSpinnerSelectedItem`. If I called it unconditionally and it threw on an empty or prompt-only adapter, the catch in `callValidateUserService` would swallow the error and no request would be sent. So `captureRequestContext` reads the item text only for a position above 0 and stores "" otherwise. The password path only runs for positions 2 and above, because `validateEntries` rejects 0 and `clickGetOTP` routes 1 away. So its Role value is exactly what it is today. `clickGetOTP` takes the snapshot after validation and routes by it, so the request and its reply both use the values that passed the checks.

The type 0 branch of `parseValidateUserResponse` and the 200 branch of `parseCCResponse` repeat the same preference writes and the same dashboard choice. The only difference is that the CC branch also writes `KEY_CC_AADHAR_NO`. Both must switch from the spinner to the snapshot, so I move them into two helpers. `saveLoggedInUser` takes a flag for the Aadhar write and keeps the existing write order. `openDashboardAndFinish` keeps the existing rule: position 2 opens the CC dashboard, position 3 opens the APM dashboard, and `finish()` runs in every case. This keeps the two paths from drifting apart again. It is the smallest way to stop both branches reading the spinner. No request in this file is sent with type 0. Its branch still moves onto the snapshot so that no parser path reads the live views.

Under the new lines, the first example stores the position-2 item text and opens `CCDashboardActivity`, whatever the spinner shows when the reply lands. The second example saves "9876543210" on a 100 reply. On a 300 reply it sends the type 3 request for "9876543210". When nothing changes while a request is pending, every body, saved preference, dialog and screen transition is the same as before. The status checks, texts, request keys and the fixed "3.2.8" version are untouched.

Several comments have to follow the change. These are the class comment about the spinner keeping its selection, the `sp_role` comment, the comment saying Role is the spinner's text, the note that the mobile number comes from the username field, the description of what `callValidateUserService` sends, the note about `type` being final, and the explanation of how the member and cluster fields are chosen.

A test should send a CC login, change the spinner and the username before delivering a 200 reply, and assert the result. The stored `KEY_ROLE_NAME`, `KEY_MobileNo` and the started dashboard must match the values sent. A second test should deliver a type 1 reply of 300 after the field has been edited. It should check that the chained type 3 body carries the original mobile number and that the parser still reads the member fields. A third test should confirm that the `initialiseView` requests still go out when the spinner is at position 0.

@@ -5,8 +5,10 @@
  * then sends type 4 before opening LoginPage. Other positions send a username and password through
  * callCCLoginService instead, and a 200 reply saves the profile to shared preferences and opens
  * the CC or APM dashboard. Both parsers store the decoded UserDetailsBean on the RRCApplication
- * instance before branching on its Status_CODE. Because the parsers read the spinner again, it
- * must keep its selection until the reply arrives.
+ * instance before branching on its Status_CODE. Each request takes a snapshot of the spinner
+ * position, its item text and the username when it is sent, and its parser decides by that
+ * snapshot, so changing the spinner or the username while a reply is pending no longer changes
+ * which fields are read, which role and mobile number are saved or which dashboard opens.
  */
 package com.tcs.serp.rrcapp.activity;
 
@@ -64,9 +66,27 @@
     /**
      * Its selected position drives validation, request choice and dashboard choice: 0 fails
      * validation, 1 takes the OTP/PIN route, other positions take the password login, and 2 and 3
-     * pick the dashboard.
+     * pick the dashboard. The parsers take the position from the RequestContext captured when the
+     * request was sent, not from the spinner itself.
      */
     private Spinner sp_role;
+
+    /**
+     * What a request was sent for: the spinner position, its item text and the username at the
+     * moment the request went out. The parsers read these instead of the live views, so a reply is
+     * always handled for the role and user it answers.
+     */
+    private static final class RequestContext {
+        final int rolePosition;
+        final String roleName;
+        final String username;
+
+        RequestContext(int rolePosition, String roleName, String username) {
+            this.rolePosition = rolePosition;
+            this.roleName = roleName;
+            this.username = username;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +197,28 @@
     }
 
     /**
+     * Reads the spinner and the username field once. The item text is read only for a real role
+     * (position above 0), since the member requests sent from initialiseView can go out before a
+     * role is chosen and never read the item text.
+     */
+    private RequestContext captureRequestContext() {
+        int rolePosition = sp_role.getSelectedItemPosition();
+        String roleName = rolePosition > 0 ? Helper.getSpinnerSelectedItem(sp_role) : "";
+        return new RequestContext(rolePosition, roleName, Helper.getETValue(mEtUsername));
+    }
+
+    /**
      * validateEntries already rejects position 0, so the != 1 branch serves only the password
-     * roles at position 2 and above.
+     * roles at position 2 and above. The snapshot is taken after validation, so the request and its
+     * reply both use the role and username that passed it.
      */
     public void clickGetOTP(View v) {
         if (validateEntries()) {
-            if(sp_role.getSelectedItemPosition() != 1){
-                callCCLoginService();
+            RequestContext sent = captureRequestContext();
+            if(sent.rolePosition != 1){
+                callCCLoginService(sent);
             }else {
-                callValidateUserService(1);
+                callValidateUserService(1, sent);
             }
         } else {
             // The username field gets the mobile-number error only when it is empty.
@@ -219,18 +252,19 @@
         return true;
     }
     /**
-     * Posts the username, password, a fixed version string and the spinner's item text as Role to
-     * the BIOMETRIC_URL endpoint, and hands the please-wait text to RestService.
-     */
-    private void callCCLoginService() {
+     * Posts the snapshot's username, the password, a fixed version string and the snapshot's item
+     * text as Role to the BIOMETRIC_URL endpoint, and hands the please-wait text to RestService.
+     * The same snapshot goes to parseCCResponse with the reply.
+     */
+    private void callCCLoginService(final RequestContext sent) {
         try {
             JSONObject jObj = new JSONObject();
-            jObj.put("Username", Helper.getETValue(mEtUsername));
+            jObj.put("Username", sent.username);
             jObj.put("Password", "" + Helper.getETValue(et_cc_password));
             jObj.put("Version", "3.2.8");
-            // Role is the spinner's visible item text, the same text that is saved as
+            // Role is the item text captured with the request, the same text that is saved as
             // KEY_ROLE_NAME on a 200 reply.
-            jObj.put("Role",Helper.getSpinnerSelectedItem(sp_role));
+            jObj.put("Role", sent.roleName);
             String request = jObj.toString();
             RestService restService = new RestService(mActivity, new ResponseListener() {
                 @Override
@@ -238,7 +272,7 @@
                     // An empty body is only logged, so the user sees no dialog and the screen
                     // stays as it was.
                     if (!response.equalsIgnoreCase("")) {
-                        parseCCResponse(response);
+                        parseCCResponse(response, sent);
                     }
                     Log.d(TAG, "Response :" + response);
                 }
@@ -259,9 +293,10 @@
     /**
      * Expects a "login" array and uses only its first element. If the key is missing or is not an
      * array, the method returns silently. An empty array gives a null element, whose
-     * NullPointerException is caught below and shows the generic error dialog.
-     */
-    private void parseCCResponse(String response){
+     * NullPointerException is caught below and shows the generic error dialog. The role and the
+     * username come from sent, the snapshot taken when the request went out.
+     */
+    private void parseCCResponse(String response, RequestContext sent){
         try {
             JSONObject mainObject = new JSONObject(response);
             if (mainObject.has("login")) {
@@ -271,9 +306,10 @@
                     UserDetailsBean userDetailsBean = new UserDetailsBean();
                     userDetailsBean.setStatus(object.optString("Status"));
                     userDetailsBean.setStatus_CODE(object.optString("Status_CODE"));
-                    // The mobile number comes from the username field, not from the response, so
-                    // for these roles the typed id is what gets stored under KEY_MobileNo.
-                    userDetailsBean.setMobileNo(Helper.getETValue(mEtUsername));
+                    // The mobile number comes from the username sent with the request, not from the
+                    // response, so for these roles the typed id is what gets stored under
+                    // KEY_MobileNo even if the field changed while the reply was pending.
+                    userDetailsBean.setMobileNo(sent.username);
                     userDetailsBean.setRole(object.optString("Role").trim());
                     userDetailsBean.setMEMBER_ID(object.optString("Cluster_Id"));
                     userDetailsBean.setMandal_id(object.optString("Mandal_ID"));
@@ -319,26 +355,12 @@
                             }
                         });
                     } else if (userDetailsBean.getStatus_CODE().equals("200")) {
-                        // Status 200 saves the login flag, the spinner text as the role name and
-                        // the profile fields, including the Aadhar number, then opens the
-                        // dashboard for position 2 or 3. finish runs in both cases, so any other
-                        // position closes the screen without opening a dashboard.
-                        PrefManger.putSharedPreferencesBoolean(mActivity,Constant.KEY_IS_LOGGED_IN,true);
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_ROLE_NAME,Helper.getSpinnerSelectedItem(sp_role));
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_MobileNo, userDetailsBean.getMobileNo());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_MEMBER_ID, userDetailsBean.getMEMBER_ID());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_Mandal_id, userDetailsBean.getMandal_id());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_Dist_id, userDetailsBean.getDist_id());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_Mandal_name, userDetailsBean.getMandal_name());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_District_Name, userDetailsBean.getDistrict_Name());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_MNC_NAME, userDetailsBean.getMNC_NAME());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_CC_AADHAR_NO, userDetailsBean.getAadhar_No());
-                        if(sp_role.getSelectedItemPosition() == 2) {
-                            startActivity(new Intent(mActivity, CCDashboardActivity.class));
-                        }else if(sp_role.getSelectedItemPosition() == 3){
-                            startActivity(new Intent(mActivity, APMDashboardActivity.class));
-                        }
-                        finish();
+                        // Status 200 saves the login flag, the captured item text as the role name
+                        // and the profile fields, including the Aadhar number, then opens the
+                        // dashboard for the captured position 2 or 3. finish runs in both cases, so
+                        // any other position closes the screen without opening a dashboard.
+                        saveLoggedInUser(userDetailsBean, sent, true);
+                        openDashboardAndFinish(sent);
                     } else {
                         // Any other status code shows the server's Status text.
                         Helper.displayDialog(mActivity, userDetailsBean.getStatus());
@@ -351,27 +373,34 @@
             Helper.displayDialog(mActivity, getResources().getString(R.string.error_unable_to_process));
         }
     }
-    // type 1 requests an OTP, 3 opens the PIN setup, 4 registers the PIN
+    // type 1 requests an OTP, 3 opens the PIN setup, 4 registers the PIN. This form takes a fresh
+    // snapshot, as initialiseView and clicRegisterUser start a new step.
     private void callValidateUserService(final int type) {
+        callValidateUserService(type, captureRequestContext());
+    }
+
+    // Sends the request for an existing snapshot, so a step chained from an earlier reply keeps
+    // the role and mobile number of the request that started it.
+    private void callValidateUserService(final int type, final RequestContext sent) {
         try {
-            // Sends IMEINo from preferences, the fixed version, the mobile number, the type as a
-            // string, the OTP field as OTP and the PIN field as Password. Each type sends whatever
-            // those fields hold at that moment, even before the PIN step is visible.
+            // Sends IMEINo from preferences, the fixed version, the snapshot's mobile number, the
+            // type as a string, the OTP field as OTP and the PIN field as Password. The OTP and PIN
+            // fields are read at that moment, even before the PIN step is visible.
             JSONObject jObj = new JSONObject();
             jObj.put("IMEINo",PrefManger.getSharedPreferencesString(mActivity,Constant.KEY_IMEI_NO,""));
             jObj.put("Version","3.2.8");
-            jObj.put("Mobile", Helper.getETValue(mEtUsername));
+            jObj.put("Mobile", sent.username);
             jObj.put("Type", "" + type);
             jObj.put("OTP", "" + Helper.getETValue(mEtPassword));
             jObj.put("Password", "" + Helper.getETValue(mEtPin));
             String request = jObj.toString();
-            // type is final so this anonymous listener can pass it to the parser, which branches
-            // on it together with the status code.
+            // type and sent are final so this anonymous listener can pass them to the parser,
+            // which branches on the type together with the status code.
             RestService restService = new RestService(mActivity, new ResponseListener() {
                 @Override
                 public void onSuccess(int scode, String response) {
                     if (!response.equalsIgnoreCase("")) {
-                        parseValidateUserResponse(response, type);
+                        parseValidateUserResponse(response, type, sent);
                     }
                     Log.d(TAG, "Response :" + response);
                 }
@@ -393,9 +422,10 @@
 
     /**
      * Expects a "LoginDetails" object. A missing key or a value that is not an object ends the
-     * method with no feedback.
-     */
-    private void parseValidateUserResponse(String response, int type) {
+     * method with no feedback. The role and the mobile number come from sent, the snapshot taken
+     * when the request went out.
+     */
+    private void parseValidateUserResponse(String response, int type, final RequestContext sent) {
         try {
             JSONObject mainObject = new JSONObject(response);
             if (mainObject.has("LoginDetails")) {
@@ -405,13 +435,13 @@
                     // this method returns.
                     final UserDetailsBean userDetailsBean = new UserDetailsBean();
 
-                    // The fields read depend on the request type and on the spinner when the
-                    // response is parsed. Type 3 and 4 requests and position 1 read the member
-                    // fields; anything else reads the cluster fields.
-                    if(sp_role.getSelectedItemPosition() != 1 && type != 3 && type != 4){
+                    // The fields read depend on the request type and on the spinner position
+                    // captured when the request was sent. Type 3 and 4 requests and position 1
+                    // read the member fields; anything else reads the cluster fields.
+                    if(sent.rolePosition != 1 && type != 3 && type != 4){
                         userDetailsBean.setStatus(object.optString("Status"));
                         userDetailsBean.setStatus_CODE(object.optString("Status_CODE"));
-                        userDetailsBean.setMobileNo(Helper.getETValue(mEtUsername));
+                        userDetailsBean.setMobileNo(sent.username);
                         userDetailsBean.setRole(object.optString("Role").trim());
                         userDetailsBean.setMEMBER_ID(object.optString("Cluster_Id"));
                         userDetailsBean.setMandal_id(object.optString("Mandal_ID"));
@@ -425,7 +455,7 @@
                         userDetailsBean.setStatus_CODE(object.optString("Status_CODE"));
                         // Only this member branch records the stored IMEI on the bean.
                         userDetailsBean.setIMEINo(PrefManger.getSharedPreferencesString(mActivity,Constant.KEY_IMEI_NO,""));
-                        userDetailsBean.setMobileNo(Helper.getETValue(mEtUsername));
+                        userDetailsBean.setMobileNo(sent.username);
                         userDetailsBean.setRole(object.optString("Role").trim());
                         userDetailsBean.setMEMBER_ID(object.optString("MEMBER_ID"));
                         userDetailsBean.setMOID(object.optString("MOID"));
@@ -455,7 +485,9 @@
                         alert.show();
                     } else if (type == 1 && userDetailsBean.getStatus_CODE().equals("300")) {
                         Helper.showToast(mActivity,userDetailsBean.getStatus());
-                        callValidateUserService(3);
+                        // The PIN setup request belongs to the same flow, so it reuses this
+                        // request's snapshot instead of reading the views again.
+                        callValidateUserService(3, sent);
                     } else if (type == 1 && userDetailsBean.getStatus_CODE().equals("100")) {
                         // Confirming the alert saves the mobile number and the fixed role VOA,
                         // then moves to LoginPage; cancelling keeps the user on this screen.
@@ -492,21 +524,10 @@
                     }
 
                     else if (type == 0) {
-                        PrefManger.putSharedPreferencesBoolean(mActivity,Constant.KEY_IS_LOGGED_IN,true);
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_ROLE_NAME,Helper.getSpinnerSelectedItem(sp_role));
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_MobileNo, userDetailsBean.getMobileNo());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_MEMBER_ID, userDetailsBean.getMEMBER_ID());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_Mandal_id, userDetailsBean.getMandal_id());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_Dist_id, userDetailsBean.getDist_id());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_Mandal_name, userDetailsBean.getMandal_name());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_District_Name, userDetailsBean.getDistrict_Name());
-                        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_MNC_NAME, userDetailsBean.getMNC_NAME());
-                        if(sp_role.getSelectedItemPosition() == 2) {
-                            startActivity(new Intent(mActivity, CCDashboardActivity.class));
-                        }else if(sp_role.getSelectedItemPosition() == 3){
-                            startActivity(new Intent(mActivity, APMDashboardActivity.class));
-                        }
-                        finish();
+                        // Same login save as a CC 200 reply, without the Aadhar number, for the
+                        // role captured with the request.
+                        saveLoggedInUser(userDetailsBean, sent, false);
+                        openDashboardAndFinish(sent);
                     }
                     else {
                         // Any type and status pair not matched above shows the Status text, for
@@ -519,6 +540,39 @@
             Log.d(TAG, "Exception : " + e.getMessage());
             Helper.displayDialog(mActivity, getResources().getString(R.string.error_unable_to_process));
         }
+    }
+
+    /**
+     * Saves the login flag, the captured item text as the role name and the profile fields of a
+     * successful login, in the order both parsers have always used. The Aadhar number is written
+     * only when saveAadhar is set, which is the CC login reply.
+     */
+    private void saveLoggedInUser(UserDetailsBean userDetailsBean, RequestContext sent, boolean saveAadhar) {
+        PrefManger.putSharedPreferencesBoolean(mActivity,Constant.KEY_IS_LOGGED_IN,true);
+        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_ROLE_NAME, sent.roleName);
+        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_MobileNo, userDetailsBean.getMobileNo());
+        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_MEMBER_ID, userDetailsBean.getMEMBER_ID());
+        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_Mandal_id, userDetailsBean.getMandal_id());
+        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_Dist_id, userDetailsBean.getDist_id());
+        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_Mandal_name, userDetailsBean.getMandal_name());
+        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_District_Name, userDetailsBean.getDistrict_Name());
+        PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_MNC_NAME, userDetailsBean.getMNC_NAME());
+        if (saveAadhar) {
+            PrefManger.putSharedPreferencesString(mActivity, Constant.KEY_CC_AADHAR_NO, userDetailsBean.getAadhar_No());
+        }
+    }
+
+    /**
+     * Opens CCDashboardActivity for captured position 2 and APMDashboardActivity for 3, then
+     * finishes in every case, so any other position closes the screen without a dashboard.
+     */
+    private void openDashboardAndFinish(RequestContext sent) {
+        if (sent.rolePosition == 2) {
+            startActivity(new Intent(mActivity, CCDashboardActivity.class));
+        } else if (sent.rolePosition == 3) {
+            startActivity(new Intent(mActivity, APMDashboardActivity.class));
+        }
+        finish();
     }
 
     /**
